The canvas interface reports its capabilities as a bit mask, but the only guidance is to AND the mask by hand. That is easy to get wrong. A combined query such as REDO_UNDO together with COLOR passes the usual "nonzero" test when only one of the two is offered. FULL_FUNCTION also sets every bit, so comparing masks directly gives misleading results. The methods that depend on a capability (rotation, undo/redo, pen colour) do not say so.

I want a capability query built into the interface that:
- requires every requested capability to be present,
- ignores bits that name no capability,
- can reduce a mask to its meaningful bits.

The dependent methods should also document which capability they need.

Today the interface exposes `getFunctions()` and three flags, ROTATE (0x0001), REDO_UNDO (0x0010) and COLOR (0x0100). It also has FULL_FUNCTION, which is 0xFFFFFFFF. The javadoc tells callers to test with `(getFunctions() & REDO_UNDO) != 0`. That idiom is fine for a single flag but breaks down as soon as someone asks about two at once.

Take a canvas whose `getFunctions()` returns ROTATE | COLOR, that is 0x0101. A caller wanting both undo/redo and colour might write `(mask & (REDO_UNDO | COLOR)) != 0`. That evaluates 0x0101 & 0x0110 = 0x0100, which is nonzero, so the test claims support that is not there.

The other sharp edge is FULL_FUNCTION itself. It sets 32 bits, of which only three mean anything. Two canvases that offer exactly the same features can therefore report 0xFFFFFFFF and 0x0111. Any equality check, or any mask stored and compared later, treats them as different.

The fix I want lives in the interface, because this is exactly the contract the interface owns. I will add an instance query `hasFunction(int)` as a default method that delegates to `getFunctions()`. Existing implementations such as EinkNoteView keep compiling without change. The actual rule goes into a static `hasFunction(int functions, int function)`, so code holding a mask it obtained earlier can use the same logic without a canvas at hand. I will also add `getKnownFunctions()`, which returns the mask ANDed with a new KNOWN_FUNCTIONS constant. KNOWN_FUNCTIONS is ROTATE | REDO_UNDO | COLOR, i.e. 0x0111. With that, FULL_FUNCTION and an explicit "all three" mask reduce to the same value.

The query semantics are "all requested bits must be present", not "any". That is what a caller asking about a combination means, and it is what the current idiom silently fails to give. Before comparing, the requested value is masked to KNOWN_FUNCTIONS, so stray bits in the request are ignored rather than making every query fail. If nothing known remains, for instance a request of 0 or of some unassigned bit, the answer is false.

Returning true for an empty request would let an accidental zero slip through as "supported". False is the safer reading, and it matches how `(mask & 0) != 0` behaves today.

With these rules, the 0x0101 canvas above gives `hasFunction(REDO_UNDO | COLOR)` = false, because 0x0101 & 0x0110 is 0x0100, which is not equal to 0x0110. `hasFunction(COLOR)` stays true. A canvas returning FULL_FUNCTION answers true for every known flag and every combination of them, and its `getKnownFunctions()` is 0x0111. For single-flag queries the result is identical to the documented AND idiom, so callers that switch over see no behavioural difference there.

I am also adding NO_FUNCTION as 0. An implementation offering none of the optional features can then return a named value instead of a bare literal, mirroring FULL_FUNCTION at the other end. Neither existing constant changes value. Implementations probably return FULL_FUNCTION or ORed flags today, and those values must keep meaning what they mean.

The second half of the work is documentation on the methods that depend on a capability:
- `rotate()` gets a note that it is only meaningful with ROTATE.
- `setPen` gets a note that `penColor` may be ignored by a canvas without COLOR.
- The undo/redo group gets a note that the four methods rely on REDO_UNDO, so UI code should consult `hasFunction(REDO_UNDO)` before offering those controls. `canUndo()` answers a different question, whether there is history right now, and callers should not confuse the two.
- The `getFunctions()` javadoc is rewritten to point at the new query instead of recommending the hand-written AND. The stray trailing comment after its declaration moves into that javadoc.
- The FULL_FUNCTION comment gains a sentence explaining why its raw value should not be compared directly.
- The file header and the interface javadoc should mention the query too, since the header currently says the mask is checked against the constants, which is no longer the recommended path.

One alternative the code suggests is to narrow FULL_FUNCTION to 0x0111. That would change what implementations return and what any stored or compared value means, so I leave the value alone and normalise on read instead.

Another alternative is one boolean method per capability, such as an "is rotatable" method. That scales poorly as flags are added and duplicates the mask. A single mask-based query covers new flags as soon as they are ORed into KNOWN_FUNCTIONS, and that constant is the one place to update when a flag is added.

Default and static interface methods need Java 8 language level. The module probably builds with it already, but that still has to be checked before relying on it.

Names matter for implementers. A default method in the interface can collide with a same-signature method inherited from a superclass such as HandwrittenView. `hasFunction` and `getKnownFunctions` are distinctive enough that a clash is unlikely, though a build of EinkNoteView will confirm it.

A test should pin down the following:
- the static query with mask 0x0101 gives true for ROTATE, true for COLOR, false for REDO_UNDO, and false for REDO_UNDO | COLOR;
- FULL_FUNCTION gives true for KNOWN_FUNCTIONS;
- a request of 0 or of 0x1000 gives false against any mask, including FULL_FUNCTION;
- a request of ROTATE | 0x1000 against 0x0001 gives true, because the unknown bit is dropped;
- `getKnownFunctions()` on a stub returning FULL_FUNCTION gives 0x0111, and on a stub returning NO_FUNCTION gives 0.

@@ -2,8 +2,9 @@
  * Declares the operations of a pen canvas: activation with an optional background, pen setup,
  * point-by-point drawing, undo and redo, background and handwriting-region setup, several refresh
  * variants, and status reporting through a DrawStatusLisenter. The capabilities an implementation
- * offers come back from getFunctions as a bit mask, which is checked against the ROTATE, REDO_UNDO
- * and COLOR constants.
+ * offers come back from getFunctions as a bit mask of the ROTATE, REDO_UNDO and COLOR constants;
+ * hasFunction answers whether every requested capability is present, and getKnownFunctions strips
+ * bits that name no capability.
  */
 package com.galbero.epdhelper;
 
@@ -15,11 +16,20 @@
 
 /**
  * 通用绘制接口
+ * <p>
+ * Optional operations (rotation, undo/redo, pen color) are advertised through getFunctions; query
+ * them with hasFunction before relying on them.
  */
 public interface Drawer {
     /**
+     * Returned by a canvas that offers none of the optional capabilities below.
+     */
+    public final static int NO_FUNCTION     = 0X0000;
+
+    /**
      * All 32 bits are set, so ANDing it with any capability flag below gives a nonzero result; for
-     * example, FULL_FUNCTION & COLOR is 0x0100.
+     * example, FULL_FUNCTION & COLOR is 0x0100. Because it also sets bits that name no capability,
+     * compare masks through getKnownFunctions rather than against this value directly.
      */
     public final static int FULL_FUNCTION   = 0XFFFFFFFF ;
 
@@ -32,11 +42,24 @@
     // 判断画布是否支持颜色
     public final static int COLOR           = 0X0100;
 
-    /** 旋转画布 */
+    /**
+     * Every capability flag defined above, ORed together (0x0111). Bits outside this mask carry no
+     * meaning and are dropped by getKnownFunctions and ignored by hasFunction.
+     */
+    public final static int KNOWN_FUNCTIONS = ROTATE | REDO_UNDO | COLOR;
+
+    /**
+     * 旋转画布
+     * Only meaningful when hasFunction(ROTATE) is true.
+     */
     void rotate();
     void rotated();
 
-    /** 设置画笔 */
+    /**
+     * 设置画笔
+     * penColor is honoured only when hasFunction(COLOR) is true; a canvas without COLOR may ignore
+     * it.
+     */
     void setPen(int penType, int penStyle, int penColor);
 
     /** 画布激活请求 */
@@ -54,6 +77,12 @@
     void commit();
     void begin();
 
+    /*
+     * canUndo, canRedo, undo and redo rely on REDO_UNDO. canUndo and canRedo report whether history
+     * exists right now; check hasFunction(REDO_UNDO) first to learn whether the canvas keeps history
+     * at all before offering undo or redo controls.
+     */
+
     /** 是否可以回退 */
     boolean canUndo();
     /** 是否可以重做 */
@@ -66,10 +95,42 @@
     void clean();
 
     /**
-     * The result is a bit mask; test support with a bitwise AND, e.g. (getFunctions() & REDO_UNDO)
-     * != 0.
+     * 画布能提供功能
+     * The result is a bit mask of ROTATE, REDO_UNDO and COLOR, or NO_FUNCTION / FULL_FUNCTION.
+     * Prefer hasFunction for queries and getKnownFunctions when the whole mask is needed.
      */
-    int getFunctions();      /** 画布能提供功能 */
+    int getFunctions();
+
+    /**
+     * Whether this canvas offers every capability in the given mask, e.g.
+     * hasFunction(REDO_UNDO | COLOR) is true only if both are supported.
+     * @param function one or more capability flags ORed together
+     */
+    default boolean hasFunction(int function) {
+        return hasFunction(getFunctions(), function);
+    }
+
+    /**
+     * The capability mask reduced to the known flags, so FULL_FUNCTION and
+     * ROTATE | REDO_UNDO | COLOR both yield 0x0111.
+     */
+    default int getKnownFunctions() {
+        return getFunctions() & KNOWN_FUNCTIONS;
+    }
+
+    /**
+     * Whether the mask functions contains every known capability requested in function. Bits of
+     * function outside KNOWN_FUNCTIONS are ignored; if no known bit remains, the answer is false.
+     * @param functions a mask as returned by getFunctions
+     * @param function one or more capability flags ORed together
+     */
+    static boolean hasFunction(int functions, int function) {
+        int wanted = function & KNOWN_FUNCTIONS;
+        if (wanted == 0) {
+            return false;
+        }
+        return (functions & wanted) == wanted;
+    }
 
     /**
      * Coordinates and pressure travel as shorts, so each must fit in -32768..32767.
